Over USB, the tracker link assumes every serial read holds exactly one complete control frame. Serial reads do not respect message boundaries. A frame that arrives in two reads is parsed in truncated form and its tail is discarded. Two frames that arrive in one read are handed over as a single frame. Any read that begins with a stray byte is dropped whole. The BLE path already reassembles frames up to their '\r' terminator. USB input should get the same treatment: every complete frame is dispatched once, in order, however the reads happen to be cut.

Today `onSerialData` handles one USB read at a time. If the first byte is not '$', the whole read is logged as "Serial Read (Ignored)" and dropped. Otherwise the entire read becomes a `ControlFrame`, and it is routed to `_onRxRequest` or `_onRxResponse` depending on whether its type starts with "R" or "S". No state survives between reads. The code's own comment says so: each read is parsed as one complete frame, with none of the buffering the BLE path does.

The BLE notification callback works differently. It appends every packet to `mCtrlBuffer` and only looks at the buffer once a packet ends in '\r'. At that point, if the buffer starts with '$', it builds a frame from the whole buffer and routes it. So the tracker's control frames are '\r'-terminated text, and the BLE side already copes with a frame split across several packets. The USB side does not. A serial read is whatever the driver had in hand when the read returned, so splitting and coalescing are normal. That is a real gap in a file whose job is to turn this stream into typed requests and responses.

Take one frame delivered as two reads, "$Sxx,a" and then "b\r". The present code sees '$' at index 0 of the first read and builds a frame from "$Sxx,a" right away, which is truncated. The second read does not start with '$', so it is logged as ignored and lost. After the change, the first read only sits in a buffer because it holds no '\r'. The second read completes it, and exactly one frame, "$Sxx,ab\r", is dispatched.

The opposite case is "$A\r$B\r" arriving in a single read. The present code wraps all six characters in one `ControlFrame`. What the parser makes of that is probably just the first frame with trailing noise, and the second frame is certainly never dispatched on its own. After the change, the loop finds the first '\r', takes "$A\r", removes it from the buffer, then finds the next '\r' and takes "$B\r". Both go through routing, in arrival order. The same happens to a "\r\n" ending. The '\n' stays in the buffer and becomes a prefix of the next frame. Previously that prefix would have caused the next frame to be dropped entirely, because its read would not start with '$'.

I also want one routing rule shared by both transports. Right now the "R"/"S" branching exists twice: once in `onSerialData` with a "TM:" log prefix, and once in the GATT notification callback with "US:". I am adding a small package-level `_onRxFrame(deviceAddr, frame, logPrefix)` that holds that branching once, and both transports call it. The BLE callback passes `dev.getAddress()`, which is exactly what its `onRxRequest` and `onRxResponse` helpers did before calling the shared handlers, so BLE behaviour does not change. The log prefix is a parameter so that each transport keeps the warning text it produces today.

I considered reusing the BLE approach for USB as it stands: append the read, and act only when the read itself ends in '\r'. That would still fail the coalesced case, because a read like "$A\r$B" ends mid-frame, and "$A\r$B\r" would be built into one frame. Scanning the buffer for every '\r' handles both splitting and coalescing. I am leaving the BLE reassembly alone. Notifications arrive in order and are bounded by the negotiated MTU, and changing a path that already works is outside what this task needs.

Frame extraction works like this. I take everything up to and including the first '\r' and delete it from `mSerialBuffer`. Then I look for the '$' inside that slice. Anything before it is not frame content. If that prefix contains anything other than whitespace, it is logged with the existing "Serial Read (Ignored)" text, so a bare '\n' or '\r' from line endings does not produce a warning for every frame. If the slice has no '$' at all, it is discarded the same way. The part from '$' onwards is logged with the existing "Serial Read:" verbose line and wrapped exactly as before, through `new ControlFrame(new StringBuilder().append(text))`. It includes the trailing '\r', just like the BLE buffer that `ControlFrame` already receives.

The device name from `getUsbDevice().getDeviceName()` is still the address passed to the callbacks. I now read it only when a frame is actually about to be dispatched. Before, it was read once for every read that started with '$'. That means a read holding only part of a frame no longer touches the USB device at all.

One new edge case appears because state now persists between reads. A link that sends bytes but never sends '\r' would grow the buffer forever. I am capping the unterminated tail with a private constant `MAX_SERIAL_FRAME` of 4096 characters. It is checked after the extraction loop, so it only ever measures text that has no terminator yet. Past that size the tail is logged and cleared. The limit is far above anything a control frame should need, given that the BLE side asks for an MTU of 260 and frames are short text records.

The buffer also needs clearing when the serial link fails. Otherwise a half-received frame from the dropped session would be glued onto the first read of the next one. `onSerialIoError` already exists as this file's USB teardown hook, and it keeps calling the superclass first. It now also empties `mSerialBuffer` before logging "TM:Device disconnected!". Its comment, which says the override only adds a log line, has to be corrected. `onDeviceDisconnected` in the GATT callback is BLE-only, so it is not the right place for this. The serial reads and the I/O error probably arrive on the same reader thread, so I am not adding locking around the buffer.

An empty read used to throw on `data[0]`. Now it appends nothing and finds no terminator, so it is simply a no-op. That is a visible but harmless difference. The more significant behavioural assumption is that USB frames end in '\r' just as the BLE ones do. A '$' frame without a terminator used to be dispatched immediately and will now wait. The frame format is probably shared by both transports, since the same `ControlFrame` parser serves both, but that still has to be checked against a real tracker before relying on it.

Some comments elsewhere need mending. The class Javadoc gains a sentence saying both transports reassemble '\r'-terminated frames and pass them to `_onRxFrame`. The doc on the GATT callback's `onRxRequest` claimed it is how BLE and USB frames share handlers. The notification path no longer goes through it, so that doc now says what the method still does. I am keeping the method itself, since it may well have other users. The comment in `onSerialData` about the missing buffering is replaced, because it would now be false.

Tests should drive `onSerialData` with a mocked callbacks object and a stubbed USB device name. One frame split across two and three reads must produce exactly one `onRequest` or `onResponse`. Two frames in one read must produce two calls, in order. A "\r\n"-terminated stream must produce no "Ignored" warnings and must not lose any frame. A read of pure noise followed by a valid frame must dispatch only the frame. A 5000-character read with no '\r' must leave the buffer empty, and the next valid frame must still be dispatched. An I/O error between the two halves of a frame must mean the second half is never dispatched as part of a frame. On the BLE side, an unknown type must still log with the "US" prefix.

@@ -60,7 +60,8 @@
 
 /**
  * The transport is chosen by the inherited isModeUsb flag: USB writes go to mSerialSocket, and BLE
- * writes go through the Nordic request queue.
+ * writes go through the Nordic request queue. On the way in, both transports reassemble
+ * '\r'-terminated control frames from their reads and hand each complete frame to _onRxFrame.
  */
 public class TrackerManager extends BleuManager {
     public static final int     FT_BLE     = 1;
@@ -119,6 +120,22 @@
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return new TrackerGattCallback();
+    }
+
+    /**
+     * Routes one complete control frame from either transport: "R" types go to _onRxRequest, "S"
+     * types to _onRxResponse, and anything else is logged with the given prefix and dropped.
+     */
+    void _onRxFrame(String deviceAddr, ControlFrame frame, String logPrefix)
+    {
+        if (frame.mType.startsWith("R")) {
+            _onRxRequest(deviceAddr, new BaseRequest(frame));
+        }
+        else if (frame.mType.startsWith("S")) {
+            _onRxResponse(deviceAddr, new BaseResponse(frame));
+        }
+        else
+            TLog.w(TAG, logPrefix + ": Unexpected control frame: " + frame.mType);
     }
 
     /**
@@ -254,33 +271,47 @@
     @Override
     public void onSerialData(byte[] data)
     {
-        // Each USB read is parsed as one complete frame, with no buffering across reads as the BLE
-        // path does. Data that does not start with '$' is logged and dropped.
-        if (data[0] == '$') {
-            TLog.v(TAG, "Serial Read: " + new String(data));
-        }
-        else {
-            TLog.w(TAG, "Serial Read (Ignored): " + new String(data));
-            return;
-        }
-        ControlFrame frame = new ControlFrame(new StringBuilder().append(new String(data)));
-        // Over USB the device name stands in for the BLE address passed to the callbacks.
-        String devAddr = getUsbDevice().getDeviceName();
-        if (frame.mType.startsWith("R")) {
-            _onRxRequest(devAddr, new BaseRequest(frame));
-        }
-        else if (frame.mType.startsWith("S")) {
-            _onRxResponse(devAddr, new BaseResponse(frame));
-        }
-        else
-            TLog.w(TAG, "TM: Unexpected control frame: " + frame.mType);
+        // A USB read need not line up with a frame: it may carry part of a frame, a whole frame or
+        // several. Reads are collected in mSerialBuffer and each '\r'-terminated frame is handled
+        // in arrival order; an unterminated tail waits for the next read.
+        mSerialBuffer.append(new String(data));
+
+        int end;
+        while ((end = mSerialBuffer.indexOf("\r")) >= 0) {
+            String raw = mSerialBuffer.substring(0, end + 1);
+            mSerialBuffer.delete(0, end + 1);
+
+            // Text before the '$' (such as a '\n' left over from a "\r\n" ending) is not part of
+            // the frame; it is only logged when it holds more than whitespace.
+            int start = raw.indexOf('$');
+            String skipped = start < 0 ? raw : raw.substring(0, start);
+            if (!TextUtils.isEmpty(skipped.trim()))
+                TLog.w(TAG, "Serial Read (Ignored): " + skipped);
+            if (start < 0)
+                continue;
+
+            String text = raw.substring(start);
+            TLog.v(TAG, "Serial Read: " + text);
+            // Over USB the device name stands in for the BLE address passed to the callbacks.
+            String devAddr = getUsbDevice().getDeviceName();
+            _onRxFrame(devAddr, new ControlFrame(new StringBuilder().append(text)), "TM");
+        }
+
+        // A stream that never sends '\r' would grow the buffer without end, so an overlong
+        // unterminated tail is dropped.
+        if (mSerialBuffer.length() > MAX_SERIAL_FRAME) {
+            TLog.w(TAG, "Serial Read (Ignored): " + mSerialBuffer.length() + " chars without frame end");
+            mSerialBuffer.setLength(0);
+        }
     }
 
     @Override
     public void onSerialIoError(Exception e)
     {
-        // The superclass handles the error first; this override only adds a log line.
+        // The superclass handles the error first; this override then drops any partial frame so
+        // it cannot prefix the first read of a later link, and adds a log line.
         super.onSerialIoError(e);
+        mSerialBuffer.setLength(0);
         TLog.e(TAG, "TM:Device disconnected!");
     }
 
@@ -614,6 +645,15 @@
     int mSeq = 0;
     int mNseq = 0;
     /**
+     * USB receive buffer: serial text that does not yet end in '\r'. Cleared on a serial I/O
+     * error.
+     */
+    private final StringBuilder mSerialBuffer = new StringBuilder();
+    /**
+     * Longest unterminated USB tail kept while waiting for '\r'; anything longer is dropped.
+     */
+    private static final int MAX_SERIAL_FRAME = 4096;
+    /**
      * Nordic GATT callback. It finds the UART service, reassembles control frames from TX
      * notifications, and clears per-connection state on disconnect.
      */
@@ -642,12 +682,7 @@
                         // Is it a ctr message or binary data transfer ?
                         if (mCtrlBuffer.indexOf("$") == 0) {
                             ControlFrame frame = new ControlFrame(mCtrlBuffer);
-                            if (frame.mType.startsWith("R")) {
-                                onRxRequest(dev, new BaseRequest(frame));
-                            } else if (frame.mType.startsWith("S")) {
-                                onRxResponse(dev, new BaseResponse(frame));
-                            } else
-                                TLog.w(TAG, "US: Unexpected control frame: " + frame.mType);
+                            _onRxFrame(dev.getAddress(), frame, "US");
                         }
                         mCtrlBuffer.setLength(0);
                     }
@@ -717,7 +752,8 @@
         }
 
         /**
-         * Converts the BLE device to its address so BLE and USB frames share the same handlers.
+         * Converts the BLE device to its address and passes the request to the shared handler.
+         * TX notifications themselves are routed through _onRxFrame.
          */
         void onRxRequest(BluetoothDevice dev, BaseRequest req)
         {
